The hearing test screen describes each question in three separate places: its image, its title and the label reported to analytics on a back press. All three have to be kept in step by hand, so a reordered or added question can easily end up with the wrong title or a misleading analytics label, and nothing would flag it. Each question should be described once, with the screen and the back press event both relying on that description. What users see and what analytics receives must stay exactly as they are for every counter value, including unexpected or missing ones.

The fragment turns a counter value into three things: a drawable, a title string and an analytics label. Today each has its own `when` over the same number. Two of them sit next to each other in the `else` branch of the observer and produce `drawableResId` and `titleResId`. The third sits in `onBackPressed` and produces the text passed to `AnalyticsEventsFactory.testHearingProgress`. All three list the values 1 to 6 and leave everything else to an `else` branch.

The problem is that the relation between these three lists exists only in comments. One comment says that the title mapping mirrors the image mapping, and another says that the labels reuse the fallback to the seventh question. Neither statement is enforced. If somebody swaps the second and third images and forgets the titles, the code still compiles and the screen shows a picture under the wrong text. If they forget the label, the mistake shows up only in analytics data, where it is much harder to notice.

The shape of the `when` blocks makes growth awkward too. The seventh question is never named by its number, because it exists only as the `else` case. To add an eighth question I would have to write an explicit branch for 7 and move the fallback to the new question, and I would have to do that three times. Missing one of them would make question 8 look like question 7 in exactly one respect.

I therefore want one entry per question that carries everything the fragment needs for it. A private enum nested in the fragment fits well: the set of questions is fixed at compile time, the entries have a natural order, and each can hold its number, its drawable id and its title id. I call it `Question`, and every entry fits on one line, so the whole questionnaire reads as a table.

The smallest alternative is to extract each `when` into its own function. That would shorten the observer, but it would leave three lists that still have to agree, so it moves the problem without solving it. Arrays indexed by the counter are another option. They would be compact, but parallel arrays have the same weakness, and the offset between a counter that starts matching at 1 and an index that starts at 0 invites mistakes. For the same reason I store the number explicitly in each entry and do not derive it from `ordinal`.

The analytics label does not need a constructor parameter. The seven labels share the same text and differ only in the final digit, which always equals the question number. A computed property `analyticsLabel` that appends `number` to the shared text gives the same seven strings. I have to keep the escaped characters and the space before the digit exactly as they are, because reports probably group events by this text and a changed character would split the data.

The lookup is the part where behaviour could slip. In the present code every value without its own branch gets the seventh question, and that covers 0, negative numbers, anything above 6 and, on a back press, null. `Question.forNumber` accepts an `Int?`, searches the entries for an equal number and otherwise returns the last entry. Since the last entry is `SEVENTH`, the result is the same for all of those values. Comparing an `Int` with a null is simply false in Kotlin, so null needs no branch of its own.

I choose `values().last()` for the fallback, and not the name `SEVENTH`, because the intent seems to be that an unknown position counts as the end of the questionnaire. With seven entries the two are identical. If an eighth entry is appended later, the fallback follows it without another place to update. One could argue that 0 or null should mean the first question, but that would change what is shown and reported, so I leave that question alone.

Take a counter value of 3. At present the first `when` gives `R.drawable.ic_hearing_test_third_question`, the second gives `R.string.hearing_test_third_question_title`, and a back press picks the label ending in 3. With the enum, `forNumber(3)` returns `THIRD`, whose constructor arguments are those same two resource ids, and its `analyticsLabel` ends in 3. The result is the same, but it now comes from one entry and not from three separate branches.

Now take a back press while `counterState.value` is null. The present `when` matches none of 1 to 6 and falls through to the label ending in 7. With the new lookup, no entry has a number equal to null, so `forNumber` returns the last entry and its label ends in 7 as well. A value of 12 takes the same path in the lookup, and a value of 7 finds `SEVENTH` directly, where before it went through `else`.

In the observer, the whole `else` branch becomes a single call to `showQuestion`, which takes a `Question` and sets `titleTextView` and `imageView`. I pass the entry and not the number, so that the function has no way of combining a title and an image from different questions. The order of the two view updates stays as it is, with the title set first. The title still goes through `resourcesManager.getString`, so whatever that manager does with strings still applies.

The enum does not decide how long the questionnaire is. According to the header comment, the fragment navigates to the results step once the counter passes `threshold`, and that value belongs to the view model. Somebody who appends an entry must therefore raise the threshold too, otherwise the new question would never be reached. I say so in the comment on the enum, since that is where such a change would start. Deriving the threshold from the number of entries would reach into the view model and is a separate decision.

Nothing outside the fragment should notice. The class is named by its Dagger module and by the injector map in the app component, and both depend only on the class itself, which keeps its name and its superclass. `Question` and `showQuestion` are private, so they add nothing to the public surface. The comments that describe the mirrored mappings and the reused fallback stop being accurate, so they need rewording, and the header should say where the facts about a question live.

A test should pin down the mapping through the fragment, because the enum is private. For counter values 1 to 7 it should check the title, the image and the label reported on a back press, with the labels written out as literals so that a typo in the shared text is caught. It should also cover 0 as a value that falls back, and null for the back press, both expecting the seventh question. Those cases already hold under the present code, so the same test can run before and after the rewrite.

@@ -4,7 +4,8 @@
  * value passes threshold, to navigate to the results step with count and the patient data. The
  * view model and resources manager are lateinit and must be assigned before onViewCreated and
  * onActivityCreated run. A back press reports an analytics event chosen by the current counter
- * value.
+ * value. The image, title and analytics label of a question all come from its one entry in the
+ * private Question enum.
  */
 package ru.syrivel.lk.hearingtest.hearingtestquestions.view
 
@@ -24,6 +25,32 @@
 import unnamed.setOnClick
 
 class HearingTestQuestionsFragment : BaseFragment() {
+
+    /**
+     * The questions in the order they are asked. An entry holds everything the fragment needs to
+     * show and report its question. How many of them are asked is still decided by the view model's
+     * threshold, so a new entry also needs a higher threshold.
+     */
+    private enum class Question(val number: Int, val drawableResId: Int, val titleResId: Int) {
+        FIRST(1, R.drawable.ic_hearing_test_first_question, R.string.hearing_test_first_question_title),
+        SECOND(2, R.drawable.ic_hearing_test_second_question, R.string.hearing_test_second_question_title),
+        THIRD(3, R.drawable.ic_hearing_test_third_question, R.string.hearing_test_third_question_title),
+        FOURTH(4, R.drawable.ic_hearing_test_fourth_question, R.string.hearing_test_fourth_question_title),
+        FIFTH(5, R.drawable.ic_hearing_test_fifth_question, R.string.hearing_test_fifth_question_title),
+        SIXTH(6, R.drawable.ic_hearing_test_sixth_question, R.string.hearing_test_sixth_question_title),
+        SEVENTH(7, R.drawable.ic_hearing_test_seventh_question, R.string.hearing_test_seventh_question_title);
+
+        // Reported on a back press. Only the trailing number differs between questions.
+        val analyticsLabel: String
+            get() = "\u042d\u043a\u0440\u0430\u043d \u0412\u043e\u043f\u0440\u043e\u0441 $number"
+
+        companion object {
+            // Any value without an entry of its own, including null, 0 and negatives, falls to the
+            // last question. For example, 0 and 12 both give it.
+            fun forNumber(number: Int?): Question =
+                values().firstOrNull { it.number == number } ?: values().last()
+        }
+    }
 
     override val layoutResId: Int = R.layout.fragment_hearing_test_questions
 
@@ -67,34 +94,16 @@
                             null
                         )
                     } else {
-                        // Values 1 to 6 pick their own image, and any other value, including 0 or
-                        // negatives, falls to the seventh question. For example, 7 and 12 both
-                        // show it.
-                        val drawableResId = when (questionNumber) {
-                            1 -> R.drawable.ic_hearing_test_first_question
-                            2 -> R.drawable.ic_hearing_test_second_question
-                            3 -> R.drawable.ic_hearing_test_third_question
-                            4 -> R.drawable.ic_hearing_test_fourth_question
-                            5 -> R.drawable.ic_hearing_test_fifth_question
-                            6 -> R.drawable.ic_hearing_test_sixth_question
-                            else -> R.drawable.ic_hearing_test_seventh_question
-                        }
-                        // Mirrors the image mapping, so the title and image always refer to the
-                        // same question number.
-                        val titleResId = when (questionNumber) {
-                            1 -> R.string.hearing_test_first_question_title
-                            2 -> R.string.hearing_test_second_question_title
-                            3 -> R.string.hearing_test_third_question_title
-                            4 -> R.string.hearing_test_fourth_question_title
-                            5 -> R.string.hearing_test_fifth_question_title
-                            6 -> R.string.hearing_test_sixth_question_title
-                            else -> R.string.hearing_test_seventh_question_title
-                        }
-                        titleTextView.text = resourcesManager.getString(titleResId)
-                        imageView.setImageResource(drawableResId)
+                        showQuestion(Question.forNumber(questionNumber))
                     }
                 }
             }
+    }
+
+    // Takes a whole Question, so the title and image always refer to the same question.
+    private fun showQuestion(question: Question) {
+        titleTextView.text = resourcesManager.getString(question.titleResId)
+        imageView.setImageResource(question.drawableResId)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -113,18 +122,10 @@
     }
 
     override fun onBackPressed(): Boolean {
-        // The labels reuse the else-to-seventh fallback, so a null counter value also reports the
-        // seventh label.
+        // Uses the same lookup as the screen, so a null counter value reports the label of the
+        // last question.
         val analyticsEvent = AnalyticsEventsFactory.testHearingProgress(
-            when (viewModel.counterState.value) {
-                1 -> "\u042d\u043a\u0440\u0430\u043d \u0412\u043e\u043f\u0440\u043e\u0441 1"
-                2 -> "\u042d\u043a\u0440\u0430\u043d \u0412\u043e\u043f\u0440\u043e\u0441 2"
-                3 -> "\u042d\u043a\u0440\u0430\u043d \u0412\u043e\u043f\u0440\u043e\u0441 3"
-                4 -> "\u042d\u043a\u0440\u0430\u043d \u0412\u043e\u043f\u0440\u043e\u0441 4"
-                5 -> "\u042d\u043a\u0440\u0430\u043d \u0412\u043e\u043f\u0440\u043e\u0441 5"
-                6 -> "\u042d\u043a\u0440\u0430\u043d \u0412\u043e\u043f\u0440\u043e\u0441 6"
-                else -> "\u042d\u043a\u0440\u0430\u043d \u0412\u043e\u043f\u0440\u043e\u0441 7"
-            }
+            Question.forNumber(viewModel.counterState.value).analyticsLabel
         )
         // Sent on every back press, whatever the current question, before returning false.
         viewModel.eventTracker.setListener(analyticsEvent)
